The drivers barcode step does not treat an incomplete record consistently. For a mandatory step, the Next button accepts any scanned text that contains a '%'. Saving needs at least 15 fields, though, so a short record completes the step with an empty stored value. The labels can also end up half filled: they are set in turn until the first missing field and then stop, so some show new values and others keep old text.

The step should treat a record as usable only when every needed field is present. Then the labels, the mandatory check and the saved string all agree. A mandatory step should refuse a short record with its own message. The stored format must stay exactly as it is.

Today the scanned text in ReturnedBarcodeData is split on '%' again for every field. The code does this eleven times while filling the labels and twelve more times while building the stored string. Each place applies its own idea of a valid record. The label code does no check at all. It sets tvNumberPlate from index 6, then tvVin from index 12, and so on. When an index does not exist, the exception is swallowed by the surrounding try/catch. The mandatory check only asks whether the text contains a '%'. The save code is the only one that checks the field count, with split("%").length < 15, and when the count is short it stores an empty string.

The three views disagree, and that is the root of the problem. Take the ten-field record "a%b%c%d%e%f%g%h%i%j". The display sets tvNumberPlate to "g" and then throws on index 12, so the other ten labels keep whatever they showed before. On a mandatory step the Next button accepts it, because it contains '%'. SaveAndEndTheTaskStep then finds fewer than 15 parts and records "" as the scanned value, while still marking the step complete and moving on. So a required scan can pass with nothing stored, after the user saw a screen that looked partly filled.

I want one place that decides whether a record is usable and that pulls out the eleven fields. Everything else should use that place. I'll add a private getScannedFields method. It splits once, returns null when there are fewer than 15 parts, and otherwise returns the eleven values in the stored order. The positions come from a FIELD_INDEXES table of 6, 12, 14, 13, 11, 9, 10, 8, 5, 7, 3. That matches the order of the existing comment table in SaveAndEndTheTaskStep and the order of the current concatenation. A parallel FIELD_LABELS table holds the TextView ids in the same order, so the display can loop over both. The limit of 15 becomes MIN_FIELD_COUNT and is no longer repeated as a bare number.

I keep the threshold at 15 rather than the 15 implied by the largest index (14) plus one for a reason. They happen to be the same number, but the save code already states 15 explicitly. Keeping that rule unchanged means any record that is saved today is saved tomorrow with exactly the same text. String.split also drops trailing empty strings, and I keep that behaviour as well. A 15-field record whose last field is empty splits into 14 parts. It was stored as "" before, and it is treated as incomplete now. Switching to split with a negative limit would quietly accept records that are rejected today, which changes what gets stored. I'm leaving that alone.

For the display I add ShowScannedFields. When getScannedFields returns null it changes nothing. Otherwise it sets all eleven labels. This makes the display all-or-nothing. With empty data, as in onCreate where ReturnedBarcodeData is still "", the present code splits into a single empty part and throws on index 6 before touching any label. The new code returns early, so that case looks the same. The only visible difference is for records with 7 to 14 parts. These used to fill a prefix of the labels and now fill none, which I think is the honest result for a record we refuse to save.

I could instead have written something for each missing field, such as an empty string or a dash. That would overwrite the layout's initial text and change how the screen looks before any scan, because onCreate always calls SetupDisplay with empty data. Leaving the labels untouched keeps the first screen exactly as the layout defines it.

The mandatory branch in the Next button becomes a three-way decision. A complete record saves and continues as before. Text that contains '%' but is not complete gets a new toast, "THE SCAN IS INCOMPLETE... SCAN AGAIN TO CONTINUE...". Text without any '%' keeps the existing "YOU HAVE NOT SCANNED THE VIN... SCAN TO CONTINUE..." message word for word. A separate message matters here: with a partial record the user has scanned something, and telling them they have not would be misleading. getScannedFields is private on the activity, but the anonymous OnClickListener can call it directly, as it already does with SaveAndEndTheTaskStep.

Non-mandatory steps keep their current behaviour. They go straight to SaveAndEndTheTaskStep, and a short record is still stored as "". I considered rejecting short records there too. But a non-mandatory step is allowed to finish without any scan, and refusing a partial one while accepting none at all would be odd. The empty stored value stays the defined outcome.

In SaveAndEndTheTaskStep the long ternary becomes a call to getScannedFields. When it returns a result, the fields are joined with '%' through a StringBuilder, with no separator before the first field and none after the last. For a full record "f0%f1%...%f14", the present code stores "f6%f12%f14%f13%f11%f9%f10%f8%f5%f7%f3". The new loop walks FIELD_INDEXES in the same order and produces the same string. The value passed to UpdateWorkListStepComplete is probably read by the server or later steps, so keeping its layout identical is the main constraint. The comment table above it stays and still describes that order. So do the two comments after it about index 6 coming first and index 3 last.

The comments that become false need fixing. The SetupDisplay javadoc currently describes a partial fill that stops at the first missing index. It will say instead that an incomplete record leaves every label as it is. The comment before the mandatory check says a mandatory scan is accepted as soon as the text contains a '%'. It will say the record must hold every field that saving needs. The onCreate note, that the display depends on ReturnedBarcodeData still being empty, remains true. The note at the top of SaveAndEndTheTaskStep about needing 15 fields also remains true.

Everything stays inside the existing try/catch blocks. ShowScannedFields runs within SetupDisplay's try, so a missing view id still fails silently as before. The save path's try is unchanged too. The TransitionManager elsewhere in the program starts this activity by class and passes the step id. Nothing in that contract changes, because the existing public methods keep their names and signatures and only new helpers and constants are added.

A test should pin down four cases. First, a 15-field record stores exactly the reordered string above. Second, the ten-field example leaves every label unchanged, is refused on a mandatory step with the incomplete message, and stores "" on a non-mandatory one. Third, text with no '%' on a mandatory step still shows the original VIN message. Fourth, a 15-field record with an empty last field is treated as incomplete, matching what the save path does today.

@@ -47,6 +47,16 @@
 	private String WorkListStepId = "", startDate = "", notes = "";
 	private String ReturnedBarcodeData = "";
 	private ATKTaskStep CurrentStep;
+	// Positions of the shown fields in the scanned record, in the order they are stored:
+	// NUMBER PLATE, VIN, EXPIRY DATE, ENGINE NUMBER, COLOR, MAKE, MODEL, VEHICLE TYPE,
+	// REGISTERING AUTHORITY, REGISTRATION NUMBER, CONTROL NUMBER.
+	private static final int[] FIELD_INDEXES = {6, 12, 14, 13, 11, 9, 10, 8, 5, 7, 3};
+	// Labels for the fields above, in the same order.
+	private static final int[] FIELD_LABELS = {R.id.tvNumberPlate, R.id.tvVin, R.id.tvExpiryDate,
+			R.id.tvEngineNumber, R.id.tvColor, R.id.tvMake, R.id.tvModel, R.id.tvType,
+			R.id.tvRegAuth, R.id.tvRegNumber, R.id.tvControlNumber};
+	// The scanned record must split into at least this many fields to be usable.
+	private static final int MIN_FIELD_COUNT = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +110,38 @@
 	
 	
 	/**
-	 * Rebinds the buttons, then fills the labels from split("%") at indices 3 and 5 to 14. Data
-	 * with fewer than 15 fields throws at the first missing index. The exception is swallowed, so
-	 * the remaining labels keep their old text.
+	 * Splits the scanned record on '%' once and returns the eleven shown fields in stored order,
+	 * or null when the record has fewer than MIN_FIELD_COUNT fields.
+	 */
+	private String[] getScannedFields() {
+		String[] parts = ReturnedBarcodeData.split("%");
+		if(parts.length < MIN_FIELD_COUNT) {
+			return null;
+		}
+		String[] fields = new String[FIELD_INDEXES.length];
+		for(int i=0; i < FIELD_INDEXES.length; i++) {
+			fields[i] = parts[FIELD_INDEXES[i]];
+		}
+		return fields;
+	}
+	
+	/**
+	 * Shows the scanned fields when the record is complete. An incomplete record leaves every
+	 * label as it is, instead of filling only the fields before the first missing one.
+	 */
+	public void ShowScannedFields() {
+		String[] fields = getScannedFields();
+		if(fields == null) {
+			return;
+		}
+		for(int i=0; i < fields.length; i++) {
+			((TextView)findViewById(FIELD_LABELS[i])).setText(fields[i]);
+		}
+	}
+	
+	/**
+	 * Rebinds the buttons, then shows the scanned fields. A record with fewer than 15 fields
+	 * leaves every label with its old text.
 	 */
 	public void SetupDisplay() {
 		try{
@@ -121,11 +160,13 @@
 				public void onClick(View v) {
 					//1)...Store the Barcode Results..
 					if(CurrentStep.getmandatory()) {							
-						// Here a mandatory scan is accepted as soon as the text contains a '%'.
-						// This does not ensure the 15 fields that saving needs.
-						if(ReturnedBarcodeData.contains("%")) {
+						// A mandatory scan is accepted only when the record holds all the fields
+						// that saving needs.
+						if(getScannedFields() != null) {
 							//...Save the Results and Continue to Next...
 							SaveAndEndTheTaskStep();
+						}else if(ReturnedBarcodeData.contains("%")) {
+							Toast.makeText(getApplicationContext(), "THE SCAN IS INCOMPLETE... SCAN AGAIN TO CONTINUE...", Toast.LENGTH_LONG).show();
 						}else {
 							Toast.makeText(getApplicationContext(), "YOU HAVE NOT SCANNED THE VIN... SCAN TO CONTINUE...", Toast.LENGTH_LONG).show();
 						}
@@ -144,17 +185,7 @@
 				}
 			});
 			
-			((TextView)findViewById(R.id.tvNumberPlate)).setText(ReturnedBarcodeData.split("%")[6]);
-			((TextView)findViewById(R.id.tvVin)).setText(ReturnedBarcodeData.split("%")[12]);
-			((TextView)findViewById(R.id.tvExpiryDate)).setText(ReturnedBarcodeData.split("%")[14]);
-			((TextView)findViewById(R.id.tvEngineNumber)).setText(ReturnedBarcodeData.split("%")[13]);
-			((TextView)findViewById(R.id.tvColor)).setText(ReturnedBarcodeData.split("%")[11]);
-			((TextView)findViewById(R.id.tvMake)).setText(ReturnedBarcodeData.split("%")[9]);
-			((TextView)findViewById(R.id.tvModel)).setText(ReturnedBarcodeData.split("%")[10]);
-			((TextView)findViewById(R.id.tvType)).setText(ReturnedBarcodeData.split("%")[8]);
-			((TextView)findViewById(R.id.tvRegAuth)).setText(ReturnedBarcodeData.split("%")[5]);
-			((TextView)findViewById(R.id.tvRegNumber)).setText(ReturnedBarcodeData.split("%")[7]);
-			((TextView)findViewById(R.id.tvControlNumber)).setText(ReturnedBarcodeData.split("%")[3]);
+			ShowScannedFields();
 		}catch(Exception e){}
 	}	
 	
@@ -184,17 +215,18 @@
 			 * REGISTRATION NUMBER			%7
 			 * CONTROL NUMBER				%3
 			 * */
-			String scannedString = ReturnedBarcodeData.split("%").length < 15 ? "" : ReturnedBarcodeData.split("%")[6] + "%" +
-									ReturnedBarcodeData.split("%")[12] + "%" +
-									ReturnedBarcodeData.split("%")[14] + "%" +
-									ReturnedBarcodeData.split("%")[13] + "%" +
-									ReturnedBarcodeData.split("%")[11] + "%" +
-									ReturnedBarcodeData.split("%")[9] + "%" +
-									ReturnedBarcodeData.split("%")[10] + "%" +
-									ReturnedBarcodeData.split("%")[8] + "%" +
-									ReturnedBarcodeData.split("%")[5] + "%" +
-									ReturnedBarcodeData.split("%")[7] + "%" +
-									ReturnedBarcodeData.split("%")[3];
+			String scannedString = "";
+			String[] fields = getScannedFields();
+			if(fields != null) {
+				StringBuilder sbScanned = new StringBuilder();
+				for(int i=0; i < fields.length; i++) {
+					if(i > 0) {
+						sbScanned.append("%");
+					}
+					sbScanned.append(fields[i]);
+				}
+				scannedString = sbScanned.toString();
+			}
 			// Stores the eleven fields joined with '%' in the order of the table above, not in
 			// scan order. For example, index 6 comes first and index 3 comes last.
 			wdbm.UpdateWorkListStepComplete(CurrentStep.getatkTaskStepID(), startDate, "0.0", "0.0", "", getTheCurrentDateTime(),
